In a phone-type field, setting a context-menu listener switches off phone-number paste altogether, even when the listener returns false to say it did not handle the action. A listener that declines paste should leave phone-number paste working, so that interest in other menu actions doesn't cost the field that feature.

onTextContextMenuItem treats the listener and the phone paste handling as alternatives: the phone check hangs on the else of the test for a non-null textContextMenuItemListener. Returning true from the listener ends the method, which is right. Returning false means the action was not taken, yet the phone check can no longer be reached and control goes straight to super. So the mere presence of a listener decides the outcome, not its answer.

Take a field whose input type is TYPE_CLASS_PHONE, in a subclass whose getClipBoardPhoneNum returns "5551234", with a listener that only cares about copy and returns false for everything else. On paste the listener answers false, the else branch is skipped, and super does an ordinary paste; "5551234" is never asked for. With the phone check standing on its own after the listener, the same false leads into it, the id matches F_ID_PASTE, and the non-empty number replaces the text. If the listener returns true for paste, the method still returns at once, before any phone handling.

I could call the phone handling first and the listener second, but that would take paste away from listeners that handle it today. Asking each listener to do the phone paste itself would only push the same work onto every caller. Keeping the listener first and letting a refusal fall through fits the boolean it already returns, and it is still called just once per action.

The class comment limits phone paste to fields with no listener, so it has to change too. One difference deserves a check: a listener that returns false on purpose to get the ordinary paste in a phone field will now get the phone number instead, if the subclass supplies one. XEditTextView extends this class and probably supplies its own number, so that is where to look. Tests should pin down paste with no listener, with a declining one and with a handling one, plus a declining listener with an empty number, which should still reach super.

@@ -1,8 +1,9 @@
 /*
  * An EditText that sets TextView's private cursor drawable field by reflection when it is built.
- * It also lets a listener, or phone-number paste handling, take over context-menu actions. In a
- * phone-type field with no listener, paste replaces all the text with getClipBoardPhoneNum,
- * provided that value is non-empty. Here that value is always empty, so subclasses supply it.
+ * It also lets a listener, or phone-number paste handling, take over context-menu actions. The
+ * listener is asked first. In a phone-type field, a paste that no listener has handled replaces
+ * all the text with getClipBoardPhoneNum, provided that value is non-empty. Here that value is
+ * always empty, so subclasses supply it.
  * Exceptions from framework touch handling are caught.
  */
 package libview;
@@ -59,13 +60,13 @@
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Once a listener is set, the phone paste branch is skipped, even when the listener
-		// returns false; control then falls through to super.
-		if (textContextMenuItemListener != null) {
-			if (textContextMenuItemListener.onTextContextMenuItem(this, id)) {
-				return true;
-			}
-		} else if (getInputType() == InputType.TYPE_CLASS_PHONE
+		// A listener that returns false has declined the action, so the phone paste branch still
+		// gets its turn before control falls through to super.
+		if (textContextMenuItemListener != null
+				&& textContextMenuItemListener.onTextContextMenuItem(this, id)) {
+			return true;
+		}
+		if (getInputType() == InputType.TYPE_CLASS_PHONE
 				&& id == F_ID_PASTE) {
 			String text = getClipBoardPhoneNum();
 			if (!TextUtils.isEmpty(text)) {
